The drama player gives no sense of where you are in an episode. The page shows only the series title and episode number, a spinner while loading and a play sign when paused, so a viewer who misses a line has to start the episode again. Please show the elapsed time and total length of the playing episode under the caption, and let the viewer drag to another point. It should appear only for an episode that is actually loaded and can be seeked, never on a locked page or while the episode list is open. Seeking must not unpause.

The page at present draws three things for a playing episode: a spinner while `cargandoEp` matches the episode number, a play icon while `pausado` is true, and a caption made of the series title and the episode number. None of them reads a time from the player. The only control over playback that the header comment describes is a tap that pauses or resumes, so going back ten seconds is impossible.

The data is already at hand. One `ExoPlayer` holds the current episode, and it exposes `currentPosition`, `duration` and `seekTo`. What is missing is a piece of UI that reads the first two and calls the third. A material3 `Slider` fits, because the screen already takes its icons, buttons and spinner from that library, and a horizontal drag does not compete with the vertical swipe of the pager.

Take an episode of 90,000 ms that has played for 65,000 ms. With the present lines the viewer sees the title and "Episodio 3", and no times. With the new lines the same page also shows "1:05" on the left, a slider at 65,000 in a range from 0 to 90,000, and "1:30" on the right. If the viewer drags the thumb to about 20,400, the left text reads "0:20" during the drag, and on release the player receives `seekTo` with that value.

The position has to be polled. ExoPlayer reports state changes and jumps through its listener, but it does not call back as playback advances, so a `LaunchedEffect` loop reads it every 500 ms. That is often enough for a display in whole seconds. I do not extend `DramaPlayerScreenListener` for this, since its events would not give a moving position anyway.

I put the slider and its state in a private composable instead of adding three more states to the screen. The position changes twice a second, and while it is read only inside `DramaPlayerProgreso`, the rest of the page does not recompose with it. The loop also lives and dies with the bar: when the bar leaves the composition, the polling is cancelled and the remembered values are dropped.

During a drag the poll must not fight the finger. The dragged time is therefore held in its own nullable state, `arrastre`, which takes precedence over the polled position. I seek only when the drag finishes, because seeking on every movement would make the player jump through a network stream many times per gesture. On release I also store the target in `posicion`, otherwise the thumb could fall back to the old place until the next poll.

The harder question is when the bar may appear. The player is shared by all pages, and `player.stop()` does not remove its media item. After a swipe it therefore still reports the position and length of the episode that was just left. If the bar were tied only to the current page, a page without a stream would show the previous episode's times, and dragging would seek in an episode that is no longer on screen.

`cargandoEp` cannot answer this. It names the episode that is being loaded, and the spinner depends on it, so it must go back to null or change once the episode is ready. I need a marker that stays set for as long as the player really holds the episode, so I add `epCargado`, matched by episode number in the same way as the spinner. It is set right after `setMediaItem` and cleared right after `player.stop()`.

The clearing matters even though a different number already hides the bar on most pages. Suppose a viewer goes from episode 3 to a locked episode 4 and then back to 3. Without clearing, `epCargado` would still be 3 on the return, and the bar would show the old position until the new media item is set. A drag in that interval would be lost, because setting the item starts the episode from the beginning. With the clearing, the bar waits for the new item.

A locked page without drama access returns from the effect before anything is loaded, so `epCargado` stays null there. I still put the lock condition in front of the bar, because `dramaActivo` is a value that could change while an episode is loaded, and a page that shows the locked notice should then show only its caption. The existing lock checks themselves stay as they are.

The length needs care as well. Until the stream is prepared, `duration` is a large negative constant, and some streams cannot be seeked at all. Both cases become 0 in `duracion`, and the composable draws nothing while the total is 0. This also avoids an empty slider range. The current value is limited to the range from 0 to the total, so a position slightly past the reported length does no harm. An episode longer than an hour simply counts on in minutes, for example "65:05".

The layout changes a little. The caption moves into a `Column` with the same bottom-start alignment and the same 16 dp padding, and the bar sits beneath it, so the caption rises by the height of the bar once the length is known. The bar is also hidden while `verLista` is true, because the list panel opens over the bottom of the screen. As far as I can tell, a plain background does not intercept touches, so a drag on the panel could otherwise reach the slider underneath.

Seeking does not touch `pausado` or call `play()`, so a paused episode stays paused at the new point and the play icon stays correct. Dragging to the very end finishes the episode, and according to the header comment an ended episode moves to the next page, which seems the natural result. Whether the spinner should return while a distant point buffers depends on how the listener treats that state, and this still has to be checked; I leave it alone.

A test should pin down the time text first: 0 gives "0:00", 65,000 gives "1:05" and 3,905,000 gives "65:05". A UI test should then check that the bar is absent before a length is known, on a locked page and with the episode list open. It should also check that a drag produces a single seek on release and that a paused episode remains paused. The sequence from an episode to a locked one and back is worth its own case, because it is the one that the clearing of `epCargado` protects.

@@ -4,7 +4,8 @@
  * the history; a tap pauses or resumes, an ended episode moves to the next page, and the episode
  * list jumps straight to a page. A spinner shows until the episode is ready to play, and a play
  * sign while it is paused. A locked episode is shown as locked unless drama access is active.
- * The heart toggles the series as favourite.
+ * Under the caption, a bar shows the elapsed time and the length of the loaded episode, and
+ * dragging it seeks. The heart toggles the series as favourite.
  */
 package com.jalrimex.digidrama.ui.drama
 
@@ -29,6 +30,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -55,12 +58,67 @@
 import com.jalrimex.digidrama.ui.theme.acento
 import com.jalrimex.digidrama.ui.theme.superficie
 import com.jalrimex.digidrama.ui.theme.textoFuerte
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often the progress bar reads the position; the player has no callback for normal advance.
+private const val INTERVALO_PROGRESO_MS = 500L
+
+/** Minutes and seconds of a playback time, such as 1:05; an hour or more stays in minutes. */
+private fun dramaPlayerTiempo(ms: Long): String {
+    val segundos = ms / 1000
+    return "${segundos / 60}:${(segundos % 60).toString().padStart(2, '0')}"
+}
+
+/**
+ * Elapsed time, slider and length of the episode held by the player. Draws nothing until the
+ * length is known, nor for a stream that cannot be seeked. Seeking leaves pause as it is.
+ */
+@Composable
+private fun DramaPlayerProgreso(player: ExoPlayer) {
+    val posicion = remember { mutableStateOf(0L) }
+    val duracion = remember { mutableStateOf(0L) }
+    // The time under the thumb during a drag, null otherwise; it hides the polled position so the
+    // thumb follows the finger.
+    val arrastre = remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(player) {
+        while (true) {
+            // An unknown length is reported as a negative number, which becomes 0 here.
+            duracion.value = if (player.isCurrentMediaItemSeekable) player.duration.coerceAtLeast(0L) else 0L
+            posicion.value = player.currentPosition.coerceAtLeast(0L)
+            delay(INTERVALO_PROGRESO_MS)
+        }
+    }
+    val total = duracion.value
+    if (total == 0L) return
+    val actual = (arrastre.value ?: posicion.value).coerceIn(0L, total)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(dramaPlayerTiempo(actual), color = Color.White)
+        Slider(
+            value = actual.toFloat(),
+            onValueChange = { arrastre.value = it.toLong() },
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            valueRange = 0f..total.toFloat(),
+            // Seeks once, on release. The target is stored as the position too, so the thumb does
+            // not fall back to the old place until the next reading.
+            onValueChangeFinished = {
+                arrastre.value?.let {
+                    player.seekTo(it)
+                    posicion.value = it
+                }
+                arrastre.value = null
+            },
+            colors = SliderDefaults.colors(thumbColor = acento, activeTrackColor = acento),
+        )
+        Text(dramaPlayerTiempo(total), color = Color.White)
+    }
+}
 
 /**
  * Keeps the state for one open series: a pager with one page per episode, the number of the
- * episode whose stream is loading (null when none), and flags for paused, favourite and the open
- * episode list. One ExoPlayer is remembered for the whole screen and reused by every page.
+ * episode whose stream is loading (null when none), the number of the episode the player holds
+ * (null when none), and flags for paused, favourite and the open episode list. One ExoPlayer is
+ * remembered for the whole screen and reused by every page.
  */
 @Composable
 fun DramaPlayerScreen(
@@ -78,6 +136,8 @@
     // episode number i.
     val pagerState = rememberPagerState { serie.episodios.size }
     val cargandoEp = remember { mutableStateOf<Int?>(null) }
+    // Unlike cargandoEp, this stays set while the episode plays; the progress bar depends on it.
+    val epCargado = remember { mutableStateOf<Int?>(null) }
     val pausado = remember { mutableStateOf(false) }
     // Read once when the screen is first composed; after that it changes only through the heart
     // button.
@@ -97,6 +157,9 @@
     LaunchedEffect(pagerState.currentPage) {
         val ep = serie.episodios[pagerState.currentPage]
         player.stop()
+        // A stopped player still reports the times of its last episode, so the progress bar is
+        // hidden until the new one is set.
+        epCargado.value = null
         if (ep.bloqueado && !dramaActivo) return@LaunchedEffect
         // Recorded before the stream address is looked up, so the episode enters the history even
         // if no address is found. The stored genre is the series' first tag or empty; ReelShort
@@ -111,6 +174,8 @@
         // other pages never show it.
         cargandoEp.value = ep.numero
         player.setMediaItem(MediaItem.fromUri(url))
+        // From here on the player's times belong to this episode.
+        epCargado.value = ep.numero
         player.prepare()
         player.play()
         // A new episode always starts unpaused, which clears any pause left from the previous
@@ -132,8 +197,17 @@
                     if (cargandoEp.value == ep.numero) CircularProgressIndicator(color = acento)
                     if (pausado.value) Icon(Icons.Default.PlayArrow, "Pausado", Modifier.size(64.dp), tint = Color.White)
                 }
-                Text("${serie.titulo} · Episodio ${ep.numero}", color = Color.White,
-                    modifier = Modifier.align(Alignment.BottomStart).padding(16.dp))
+                Column(Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(16.dp)) {
+                    Text("${serie.titulo} · Episodio ${ep.numero}", color = Color.White)
+                    // Only for the episode the player holds, and not under the open episode list,
+                    // where a touch on the panel could reach the slider.
+                    val visible = dramaActivo || !ep.bloqueado
+                    if (visible && pagina == pagerState.currentPage && epCargado.value == ep.numero &&
+                        !verLista.value
+                    ) {
+                        DramaPlayerProgreso(player)
+                    }
+                }
             }
         }
         Row(Modifier.align(Alignment.TopEnd).padding(12.dp)) {
